The authentication call always waits at most two seconds for a pooled connection and two seconds for response data. Slow networks or a busy identity service make every login fail with null. Callers need to set this wait at runtime, with the current two seconds kept as the default.

Today `authenticate` builds a fresh `RequestConfig` on every call, with `Timeout.ofSeconds(2)` hard-coded for both the connection request timeout and the response timeout. It is attached to a per-call `HttpClientContext`. A reply that takes three seconds therefore ends in an exception, which the catch block logs and turns into null. A caller cannot tell that apart from a failed login, and has no way to allow more time short of replacing the shared `httpClient`. Even a new client would not help, because the timeouts sit on the context and not on the client.

Because the config is already rebuilt per call, the simplest fix is a static, volatile timeout value that `authenticate` reads each time. It comes with a public setter and getter. This fits how the class is already configured at runtime through static volatile fields such as `httpClient`. It avoids adding timeout parameters to `nexusAuthenticate` and `nexusAuthenticateApiKey`, whose signatures other code probably relies on. I keep a single value for both timeouts, matching the present behaviour where they are equal. Splitting them would add a setting nobody has a use for yet.

Inside `authenticate` I read the field once into a local before building the config. A concurrent change then cannot give one request two different limits. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative timeout would mean either no limit or an immediate failure, and neither is a sensible authentication setting. The default stays 2, so callers that never touch it see exactly today's behaviour.

For example, with no call to the setter, a request still gets 2 seconds for both waits, as now. After `setAuthTimeoutSeconds(10)`, the next request waits up to 10 seconds for a connection and for data, where before it would have returned null after 2. `setAuthTimeoutSeconds(0)` throws and leaves the value at whatever it was. A test should check the default of 2, the getter after a valid set, and the rejection of 0 and negative values with the old value unchanged.

@@ -57,6 +57,23 @@
     private static final String X_TD_KEY= "<X-TD-KEY>";
 
     /**
+     * Seconds to wait both for a pooled connection and for response data on each authentication
+     * call. Defaults to 2; it is read on every call, so a change applies to the next request.
+     */
+    private static volatile int authTimeoutSeconds = 2;
+
+    public static void setAuthTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+        }
+        authTimeoutSeconds = seconds;
+    }
+
+    public static int getAuthTimeoutSeconds() {
+        return authTimeoutSeconds;
+    }
+
+    /**
      * Shared by all calls; volatile makes a replacement client assigned at runtime visible to
      * other threads.
      */
@@ -109,10 +126,11 @@
                     .setHeader("Accept", "application/json")
                     .build();
 
-            // Add timeout
+            // Add timeout, read once so both limits use the same value
+            final int timeoutSeconds = authTimeoutSeconds;
             final RequestConfig requestConfig = RequestConfig.custom()
-                    .setConnectionRequestTimeout(Timeout.ofSeconds(2))
-                    .setResponseTimeout(Timeout.ofSeconds(2))
+                    .setConnectionRequestTimeout(Timeout.ofSeconds(timeoutSeconds))
+                    .setResponseTimeout(Timeout.ofSeconds(timeoutSeconds))
                     .build();
             // The timeouts sit on a per-call context rather than on the shared client, so they
             // apply only to this request. The connection request timeout caps the wait for a
